Adding a single table to a vector layer library often fails even though the bulk load of the same library binds that table without trouble. The single-table path resolves the layer differently: it only looks in the map's currently active region, while bulk creation searches the whole region tree by GUID. It also does not pick up the owning channel's locales, and it can report success when the data manager returned no table. Adding a table should bind to exactly the layer bulk creation would pick, and should succeed only when a table is actually created.

The library has two ways of turning a table descriptor into a remote table bound to a map layer. createRemoteTables handles the whole descriptor list. It translates each title through the channel descriptor's mapDataLoaderDescriptor.getLayerName, then calls findLayer from the map's root region. findLayer walks the tree depth first and compares the mapped name against each layer's GUID. addTable handles one descriptor. It translates the title the same way, but then asks m.getActiveRegion() for the layer through d.getLayer(name).

These two lookups are not equivalent. The active region is only one node of the tree, and which node it is depends on what the map is showing at that moment. A layer that sits in a sibling or child region is found by the bulk path and missed by addTable, which then returns false. What Region.getLayer(String) matches against is probably not the GUID findLayer uses, so even a layer inside the active region may not be found by the same name. The result is that adding a table works or fails depending on map state. A table defined in the library descriptor loads at startup, but adding the same descriptor later is refused.

The fix is to have both paths resolve a title through identical steps. I pull the two steps into two small private helpers. mapLayerName(GeoChannel, String) does the title-to-name translation through the channel descriptor. findMapLayer(GeoChannel, String) searches the channel's map from the root with findLayer. createRemoteTables uses them inside its loop and addTable uses them for its single descriptor. I could fix only addTable by copying the root lookup into it, but the bug exists because the lookup logic is written twice and the two versions differ. Sharing the helpers keeps the two paths from drifting apart.

findMapLayer returns null for a null name instead of calling findLayer. findLayer's own comment says id must be non-null, because it calls id.equals on every layer. If the loader descriptor ever maps a title to null, the bulk path currently dies with a NullPointerException partway through the loop, and no table of the library gets created. With the guard, such a title is treated like any other unmatched title. Its entry in mapLayers stays null, the existing console message is printed with the mapped name, and the arrays still go to the data manager in parallel. In addTable the same case returns false without a stack trace. This is the one change a bulk caller can notice, and it moves from an exception to the already established "missing layer" handling.

The bulk path copies availableLocales and defaultLocale from owner.getOwner() before calling the data manager. addTable passes those same fields but never sets them. If it runs before any bulk creation, it probably hands the data manager whatever the library held before, maybe nothing at all. I make addTable copy them from the first owner's channel the same way, with the same two calls on owner.getOwner(), so a table added alone carries the same locale set as one created in bulk.

The last weakness is the result handling in addTable. It caches dd[0] and returns true without looking at what came back. If the data manager returns an empty array, dd[0] throws ArrayIndexOutOfBoundsException, which the catch block prints and turns into false. If it returns a null element, null is put into the table cache and the method reports success. I check for a null or empty array and a null first element and return false in those cases. The method then answers true only when a real table was cached.

Take a concrete case. The title "roads" maps to the name "L_roads". The layer with that GUID sits in region B, a child of the root, while region A is active. Today createRemoteTables finds it from the root and binds it. addTable asks A for "L_roads", gets null and returns false. With the change, addTable searches from the root as well, reaches B, finds the layer, builds the table and caches it. For a second case, take a title the loader descriptor maps to null. Today createRemoteTables throws out of findLayer and builds nothing. Afterwards that descriptor gets a null layer and the console message, and every other descriptor is still built.

One ordering detail changes for addTable. findLayer checks a region's own layers before descending and returns the first match. If two regions hold layers with the same GUID, the one the depth-first walk reaches first wins, whatever region is active. That is already how the bulk path behaves, and matching it is the point. A table should not bind to a different layer depending on whether it was loaded at startup or added later.

Some things stay as they are. The duplicate check through getTable(descriptor.title) still comes first, and so does the refusal when owners is empty. The GeoChannel casts stay, and so does the catch-all that prints and returns false. The single-element arrays and the call to createRemoteLayerTables stay. In createRemoteTables the locale copying, the cast, the parallel arrays and the console message, with its strings entries around the mapped name, stay untouched. The loop only swaps the inline translation and root search for the helper calls. The locals m, r and channelDescriptor move into the helpers, so the Map, Region and GeoChannelDescriptor imports are still used.

The comments need to follow the code. The file header says addTable works "against the active region", which would become false, so I reword it to say it searches the whole tree and caches only a table that was actually built. The comment in the loop names findLayer as the comparison. I rewrite it to point at the shared lookup and to say addTable goes through the same steps. findLayer's own javadoc stays accurate, because it still requires a non-null id and the new helper guarantees that.

A test should pin down a few cases. Build a map whose root has a child region holding a layer with GUID "L_roads", make a different region active, and map "roads" to "L_roads". addTable should return true and the table should be in the cache. Then with a stub data manager returning a null element, addTable should return false and cache nothing. Calling it twice with the same descriptor should return false the second time. For the bulk path, a descriptor whose title maps to null should not abort creation. The data manager should receive a null layer at that index and real layers at the others.

Further checks remain for later. The helpers still assume every child of a region is a Region, as findLayer's comment says, and that the root exists. The bulk path already relies on both, and nothing in this change makes them weaker.

@@ -3,8 +3,9 @@
  * createRemoteTables translates each table descriptor's title into a layer name through the
  * channel's map data loader descriptor. It then searches the map's region tree for a layer whose
  * GUID matches that name. The descriptors and an array of matching layers are passed together to
- * the data manager, which builds the remote tables. addTable does the same for a single descriptor
- * against the active region of the first owner's channel and caches the result.
+ * the data manager, which builds the remote tables. addTable binds a single descriptor the same way,
+ * searching the whole region tree of the first owner's channel, and caches the result only when the
+ * data manager actually built a table for it.
  */
 package gr.cydetro.cruiser.system.library;
 
@@ -95,18 +96,16 @@
         // The owner's owner is cast to GeoChannel, so a library owned by any other kind of channel
         // fails here with a ClassCastException.
         GeoChannel channel = (GeoChannel) owner.getOwner();
-        Map m = channel.getMap();
-        Region r = m.getRoot();
         // Parallel to dd: the layer at index i belongs to the descriptor at index i. That is why
         // unmatched entries stay in place as null instead of being removed.
         Layer[] mapLayers = new Layer[dd.length];
-        GeoChannelDescriptor channelDescriptor = ((GeoChannelDescriptor) channel.getChannelDescriptor());
         for (i = 0; i < mapLayers.length; i++) {
             d = dd[i];
             t = d.title;
-            // The mapped name is what findLayer compares against layer GUIDs, not the raw title.
-            t = channelDescriptor.mapDataLoaderDescriptor.getLayerName(t);
-            mapLayers[i] = findLayer(r, t);
+            // The mapped name is what the layer search compares against layer GUIDs, not the raw
+            // title. addTable resolves its single descriptor through the same two steps.
+            t = mapLayerName(channel, t);
+            mapLayers[i] = findMapLayer(channel, t);
             // The missing layer is reported on the console, but the null entry is still handed to
             // the data manager.
             if (mapLayers[i] == null) {
@@ -114,6 +113,29 @@
             }
         }
         return cruiser.getCaptain().getDataManager().createRemoteLayerTables(dd, mapLayers, this, availableLocales, defaultLocale, map);
+    }
+
+    /**
+     * Translates a table title into the layer name that is matched against layer GUIDs on the
+     * channel's map, through the channel's map data loader descriptor.
+     */
+    private String mapLayerName(GeoChannel channel, String title) {
+        GeoChannelDescriptor channelDescriptor = ((GeoChannelDescriptor) channel.getChannelDescriptor());
+        return channelDescriptor.mapDataLoaderDescriptor.getLayerName(title);
+    }
+
+    /**
+     * Searches the channel's whole map, starting at the root region, for the layer whose GUID is
+     * name. A null name matches no layer, so both table paths treat such a title as unbound
+     * instead of failing inside findLayer.
+     */
+    private Layer findMapLayer(GeoChannel channel, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map m = channel.getMap();
+        Region r = m.getRoot();
+        return findLayer(r, name);
     }
 
     /**
@@ -155,10 +177,13 @@
             }
             LibraryOwner owner = (LibraryOwner) owners.get(0);
             GeoChannel channel = (GeoChannel) owner.getOwner();
-            Map m = channel.getMap();
-            GeoChannelDescriptor channelDescriptor = ((GeoChannelDescriptor) channel.getChannelDescriptor());
-            Region d = m.getActiveRegion();
-            Layer layer = d.getLayer(channelDescriptor.mapDataLoaderDescriptor.getLayerName(descriptor.title));
+            // Like the bulk path, the table gets the owning channel's locale set, even when no
+            // bulk creation has run yet.
+            availableLocales = owner.getOwner().getAvailableLocales();
+            defaultLocale = owner.getOwner().getDefaultLocale();
+            // The layer is looked up exactly as createRemoteTables does: mapped name, then a GUID
+            // match anywhere in the region tree, not only in the region that happens to be active.
+            Layer layer = findMapLayer(channel, mapLayerName(channel, descriptor.title));
             if (layer == null) {
                 return false;
             }
@@ -166,6 +191,10 @@
             // the library.
             TableCachedRT[] dd = cruiser.getCaptain().getDataManager()
                     .createRemoteLayerTables(new TableDescriptor[]{descriptor}, new Layer[]{layer}, this, availableLocales, defaultLocale, map);
+            // Only a table the data manager actually built is cached; otherwise nothing was added.
+            if (dd == null || dd.length == 0 || dd[0] == null) {
+                return false;
+            }
             tableCache.putTable(dd[0]);
             return true;
         } catch (Throwable t) {
